When two controls in a display window claim the same mnemonic letter, the later one silently takes it and the earlier claim is forgotten. Subwindows register their mnemonics on the parent window, so a popup that reuses a letter leaves that letter dead in the window underneath once its own control gives it up.

The latest claim should still win while it stands. When it is withdrawn, the letter should go back to the most recent earlier control that still claims it. A control that has withdrawn its own claim must never get the letter back.

The mnemonic table holds exactly one control per upper-cased character. addMnemonic ends in a plain put, so a second control claiming the same letter overwrites the first, and nothing remembers that the first ever asked. Both removeMnemonic methods then delete the whole key when it points at the control being withdrawn. After that getMnemonic finds no entry and returns null, although the first control never gave up its claim.

This matters because the table is not filled by one window's controls alone. RemoteSubWindow passes its mnemonics on with parent.addMnemonic(c,rw), so a popup and the window beneath it share one table. Two forms reusing a letter such as O or C is ordinary, and the popup is normally the one that goes away first. The letter is then dead in the window that remains.

Take two controls, first and second. first registers 'o' and second registers 'O'. Both become the key 'O', and under the present lines the table holds only second. getMnemonic('o') returns second, which is right. After removeMnemonic(second) the key is gone and getMnemonic('o') returns null. With the new lines the entry for 'O' is a list holding first and then second. The lookup still returns second, and once second is withdrawn the list holds only first, so getMnemonic('o') returns first.

I keep the single table and make its value a Vector of claimants, newest last. The alternative is to leave the present table for the active control and add a second one for the displaced ones. That would leave getMnemonic untouched, but each registration and removal would have to keep two structures in agreement. With one list the active control is simply the last element, and falling back needs no promotion step. Refusing a letter that is already taken is no option, since a popup has to win while it is open.

The second case to get right is a displaced control withdrawing its claim. Today removeMnemonic('o', first) does nothing while second owns the letter, because the entry no longer points at first. That is harmless now, but with fallback it would be wrong: removing second later would bring back a control that had already let go. So removal has to search the whole list and not just its end. In the example, removing first and then second leaves no entry, and the lookup returns null as it does today.

Registering the same control twice for one letter must not list it twice, or one removal might seem to leave a claim behind. addMnemonic therefore withdraws any earlier claim by that control before appending it, which also makes it the newest. That matches today's put, where whoever registers last is active. Removal compares by identity, as the present code does, so I loop over the elements instead of using Vector.remove, which goes through equals. When the last claimant leaves, the key goes too, so getMnemonic can take the last element of any list it finds without meeting an empty one.

The character form of removeMnemonic becomes the one place where a claim is taken out. The form that takes only a control still copies the keys to an array first and then calls the character form for each of them. The copy still matters, because a key can vanish during the loop. The keys are already upper case, so upper-casing them again changes nothing.

Two properties of Hashtable need care. It refuses a null value, so addMnemonic with a null control throws NullPointerException today. A Vector would accept the null, and it would then hide a real claimant, so I keep the exception with an explicit check. Each Hashtable call is also atomic, whereas finding a list and then changing or reading it takes several steps. I hold the lock on mnemonicTable around those steps, so a lookup cannot catch a list between losing its last control and losing its key. Java monitors are reentrant, so addMnemonic can call removeMnemonic inside its own block.

What a caller can notice is narrow. The signatures stay, lookups still ignore case, and the newest claimant is still returned. The one different result is that getMnemonic can return an earlier control after a removal where it returns null now. This relies on controls withdrawing their mnemonics when they are destroyed. They probably do, since both removal forms exist, but it still has to be checked, because a displaced control that never withdraws could now be returned after it is gone.

A test should pin down the order of claims: register two controls under different cases of one letter, remove the second and expect the first. It should also remove the displaced one first and expect null once both are gone, and register one control twice and expect a single removal to clear it. A run with three controls, removing the middle one, shows that the fallback skips it. The null control should still raise NullPointerException and leave the existing claim in place.

@@ -138,8 +138,10 @@
 	 */
 	private CobolFocusable focusOwner, previousFocusOwner;
 	/**
-	 * Keys are upper-cased Characters, so 'a' and 'A' share one entry. Each character maps to one
-	 * control, and a later addMnemonic replaces the earlier one.
+	 * Keys are upper-cased Characters, so 'a' and 'A' share one entry. Each character maps to a
+	 * Vector of the controls that claim it, the latest addMnemonic last. The last control is the
+	 * active one; when it is removed, the one before it takes over. A Vector left empty is
+	 * removed together with its key.
 	 */
 	private Hashtable mnemonicTable = new Hashtable();
 
@@ -240,35 +242,54 @@
 		// Upper-casing before storing is what makes getMnemonic and removeMnemonic
 		// case-insensitive.
 		Character cc = new Character(Character.toUpperCase(c));
-		mnemonicTable.put(cc,control);
+		// A Vector would accept null, which Hashtable refuses, so null is turned away here.
+		if(control == null) { throw new NullPointerException(); }
+		synchronized (mnemonicTable) {
+			// A control that claims the character again becomes the latest, and is listed once.
+			removeMnemonic(c, control);
+			Vector controls = (Vector)mnemonicTable.get(cc);
+			if(controls == null) {
+				controls = new Vector();
+				mnemonicTable.put(cc,controls);
+			}
+			controls.addElement(control);
+		}
 	}
 
 	public void removeMnemonic(RemoteBaseGUIControl control) {
-		// Keys are copied to an array first, so removing entries does not disturb the loop. Every
-		// key mapped to this exact control, compared by identity, is removed.
+		// Keys are copied to an array first, so removing entries does not disturb the loop. The
+		// control gives up every character it claims, active or not.
 		Object[] keys = mnemonicTable.keySet().toArray();
 		for(int i=0;i < keys.length;i++) {
-			if(mnemonicTable.get(keys[i]) == control) {
-				mnemonicTable.remove(keys[i]);
-			}
+			removeMnemonic(((Character)keys[i]).charValue(), control);
 		}
 	}
 	
 	public void removeMnemonic(char c, RemoteBaseGUIControl control) {
-		Object[] keys = mnemonicTable.keySet().toArray();
-		for(int i=0;i < keys.length;i++) {
-			// Only the upper-cased key for c is removed, and only if it still points to this
-			// control. A mnemonic that was reassigned to another control is left alone.
-			if(((Character)keys[i]).charValue() == Character.toUpperCase(c) &&
-					mnemonicTable.get(keys[i]) == control) {
-				mnemonicTable.remove(keys[i]);
+		Character cc = new Character(Character.toUpperCase(c));
+		synchronized (mnemonicTable) {
+			Vector controls = (Vector)mnemonicTable.get(cc);
+			if(controls == null) { return; }
+			// Only this exact control, compared by identity, is taken out. The whole list is
+			// searched, so a control that is not the active one cannot come back later.
+			for(int i=controls.size() - 1;i >= 0;i--) {
+				if(controls.elementAt(i) == control) {
+					controls.removeElementAt(i);
+				}
+			}
+			// getMnemonic relies on a listed character having at least one control.
+			if(controls.isEmpty()) {
+				mnemonicTable.remove(cc);
 			}
 		}
 	}
 
 	public RemoteBaseGUIControl getMnemonic(char c) {
 		Character cc = new Character(Character.toUpperCase(c));
-		return (RemoteBaseGUIControl)mnemonicTable.get(cc);
+		synchronized (mnemonicTable) {
+			Vector controls = (Vector)mnemonicTable.get(cc);
+			return controls == null ? null : (RemoteBaseGUIControl)controls.lastElement();
+		}
 	}
 	
 	public void checkMnemonic(KeyEvent ke) {
